Tapping continue on the username interstitial more than once before the first-name rules come back sends one rules request per tap, and every response opens its own first-name dialog. A rules response this screen never asked for opens the dialog just the same. A successful response whose model is not length rules crashes the screen with a ClassCastException.

The screen should send one request at a time and react only to the response it is waiting for. An unexpected model should count as a failure, so the user can try continue again instead of losing the screen.

Today `onContinueButtonClicked` shows the progress animation and posts a `FirstnameConstraintRequestEvent` on the default EventBus every time it runs. Nothing remembers that a request is already out. The continue button stays tappable while the animation plays, so two quick taps post two requests. `onMessageEvent` then handles every `FirstnameConstraintResponseEvent` the bus delivers in the same way. It hides the animation and, on success, calls `flowListener.showDialog` with a new `FirstnameDialogFragment`. Two requests give two responses, and the user ends up with two stacked first-name dialogs.

The same handler also has no idea whether this instance asked for the rules at all. The event type is shared on the default bus. If something else in the tutorial flow posts the request, or a late duplicate answer arrives after the first one was handled, this fragment still opens a dialog. The user never pressed continue for that one.

The third weak spot is named in the handler's own comment. The response model is cast straight to `LengthRulesResponse`, so any other model type throws a ClassCastException on the main thread. A successful response that carries nothing usable is not really different from a failed one. It should leave the screen where the failure path leaves it: animation hidden, continue available.

I will keep a single boolean on the fragment that is true from a continue tap until a response arrives. The click handler returns at once while it is set. Otherwise it sets the flag before posting. The order matters, because EventBus delivers synchronously to subscribers on the posting thread. A response posted straight back from inside `post` must already see the flag as true. The response handler returns at once when the flag is false. Otherwise it clears the flag and then does what it does today. A failure clears the flag too, so continue works again, which keeps the retry the existing comment promises.

I could disable the continue button instead, but that needs a binding this class does not have, and it would only solve the double tap. The unrequested response would still get through. A flag checked on both sides covers both cases with one piece of state. For the model, I take it into a local `Object` and check `instanceof LengthRulesResponse` alongside `isSuccess()`. That also covers a null model, because `instanceof` is false for null. The cast below the check can then never fail. I could unregister from the bus after the first answer, but registration probably lives in `BaseDialogFragment`, so I leave that alone.

Take two taps ten milliseconds apart followed by two successful responses. Today both taps post a request, and each response calls `showDialog`, so two `FirstnameDialogFragment`s appear. With the flag, the second tap returns without posting. The first response clears the flag and shows one dialog. A stray second response finds the flag false and is ignored, and the progress bar, already gone, is left alone. Now take one tap answered by a successful event whose model is some other response class. Today that throws ClassCastException. Afterwards the animation is hidden, no dialog opens, the flag is clear, and the next tap posts a fresh request.

The flag is a plain field and is not saved in instance state. That seems right. After recreation there is no visible animation and the old request may never be answered on this instance, so starting unblocked is the safer default. `UsernameTutorialFragment` still creates the fragment with the no-argument constructor and shows it under `TAG`, and the ButterKnife binding still calls `onContinueButtonClicked`. Neither needs to change. The header comment and the handler comment both describe the old behaviour, so both must be updated to mention the pending request and the model check.

A test should tap continue twice and assert that exactly one request event was posted. It should then post two successful responses and assert that `showDialog` ran once. A second test should post a response without any tap and assert that nothing is shown. A third should post a success carrying a non-rules model and assert that there is no crash, no dialog, a hidden progress bar, and a new request on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Opens the first-name tutorial. It records the page view and the usernameToFirstname interstitial
- * view, and on continue it requests the first-name rules over the default EventBus. When a
- * successful rules response arrives on the main thread, it hides the progress animation and asks
- * the parent tutorial fragment to show a FirstnameDialogFragment built from those rules.
+ * view, and on continue it requests the first-name rules over the default EventBus, ignoring
+ * further taps until an answer arrives. Only a response to its own pending request is handled:
+ * it hides the progress animation and, when the response is successful and carries a
+ * LengthRulesResponse, asks the parent tutorial fragment to show a FirstnameDialogFragment built
+ * from those rules.
  */
 package com.zentafen.matchlocal.flows.tutorials.firstname;
 
@@ -36,6 +38,10 @@
 
     private UsernameTutorialFragment flowListener;
 
+    // True from a continue tap until a FirstnameConstraintResponseEvent arrives, so a second tap
+    // cannot post another request and an unrequested response cannot open a dialog.
+    private boolean awaitingFirstnameRules;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 
     @OnClick(R.id.continue_button)
     void onContinueButtonClicked() {
+        if (awaitingFirstnameRules) {
+            // A request is already in flight; another one would answer with a second dialog.
+            return;
+        }
+        awaitingFirstnameRules = true;
         progressbar.setVisibility(View.VISIBLE);
         // The progress animation stays visible until a FirstnameConstraintResponseEvent reaches
         // this instance.
@@ -59,13 +70,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FirstnameConstraintResponseEvent responseEvent) {
+        if (!awaitingFirstnameRules) {
+            // Not requested by this instance, or already answered; leave the screen as it is.
+            return;
+        }
+        awaitingFirstnameRules = false;
         progressbar.setVisibility(View.GONE);
 
-        // On failure only the progress animation is hidden, so continue stays available for
-        // another try. The response model is cast to LengthRulesResponse, so any other model type
-        // throws ClassCastException here.
-        if (responseEvent.isSuccess()) {
-            flowListener.showDialog(FirstnameDialogFragment.newInstance((LengthRulesResponse) responseEvent.getResponseModel()), FirstnameDialogFragment.TAG);
+        // On failure, or when the response carries no LengthRulesResponse, only the progress
+        // animation is hidden, so continue stays available for another try.
+        Object responseModel = responseEvent.getResponseModel();
+        if (responseEvent.isSuccess() && responseModel instanceof LengthRulesResponse) {
+            flowListener.showDialog(FirstnameDialogFragment.newInstance((LengthRulesResponse) responseModel), FirstnameDialogFragment.TAG);
         }
     }
 }
